A stored event whose data cannot be decrypted or parsed is skipped on every load and never cleaned up, unlike a row with empty data, which goes at once. Because each load asks for a limited number of rows, such events can keep taking places that readable ones need.

Events that stay unreadable over several loads in a row, three by default, should be deleted the way empty ones are, and counted in the statistics with them. An event that becomes readable in time must survive. Callers should be able to change the number or switch the cleanup off.

When queryEvents walks the cursor, each row gets its own try block, and the catch for Throwable at the end of it does nothing. A failed decryption or malformed JSON therefore costs only the row concerned, which is right for that one load. What is missing is any memory of the failure: the id is not put in invalidIds, so the next load meets the same row and skips it again in the same silence.

Rows with empty data are treated quite differently. Their ids go into invalidIds, and once the cursor is closed that list is handed to onUploaded, which runs a statement on the table for those ids and drops them from the buffer. So there is already a path for rows that can never become an item. Rows with data that is present but useless simply do not reach it.

This matters because queryEvents clamps how many rows it asks for. A row that can never be turned into an item still uses one of those places whenever the selection picks it. One such row is a small waste, but a group of them at the front of the selection can leave a load with few items or none, while good events wait behind them. How bad it gets depends on the selection passed in, so I treat it as a possibility rather than a certainty.

The simplest answer would be to add the id to invalidIds straight from the catch. I don't want that. An empty row holds nothing, whereas a row that fails to decrypt may hold a real event and fail only because the cipher is not usable at that moment. Deleting on the first failure would turn a short problem into lost events. Counting failures for each id and giving up only after several in a row keeps the protection and still ends the endless skipping.

I settle on three as the default. It tolerates two bad loads and clears the row on the third. Any fixed number is a judgement, and a cipher that stays broken for three loads would still cost the encrypted rows those loads touch. That is the real price of this behaviour, so the number has to be adjustable. setMaxReadFailures takes the new limit, and zero or a negative value switches the cleanup off and forgets the counts gathered so far, which gives back today's behaviour exactly.

Not every exception in that try block says something about the row. If a column is missing, reading it fails for every row alike, and counting that would delete good rows after three loads because of a schema problem. I therefore keep a readId that starts as null for each row and takes the value of uid only once all three columns have been read. The catch counts a failure only when readId is set. This also avoids blaming the wrong row, since uid is declared outside the loop and could still hold the previous row's id when reading the id column itself fails.

The catch is for Throwable, so it also swallows errors such as running out of memory. Those describe the state of the process and not the stored data, so I count only instances of Exception. An Error keeps its present treatment: the row is skipped and nothing is remembered about it.

Take a row with id 17, a flag of 0 and the data {"a": cut off after the colon. Under the present lines the first load skips it, and so do the second, the third and the hundredth, and the id never enters invalidIds. Under the new ones the first load records 1 and the second records 2, both skipping the row as before. The third records 3, noteReadFailure returns true, the id joins invalidIds, and onUploaded clears it after the cursor is closed. The items returned by each of these loads are the same as today; only the later loads get the place back.

Now take an encrypted row whose decryption throws on two loads and works on the third. The count goes to 1 and then 2, and on the third load the item is added to results and its count is dropped. If it fails again later it starts from 1. That is what makes the limit one of failures in a row and not a lifetime total, and it is the case that justifies counting at all.

The counts live in memory, in the EventCache instance. Keeping them in the table would need a new column and a change to the stored format, which is far too much for this. The consequence is that a restart begins the count again, so a broken row survives a little longer in a process that loads rarely. Erring in that direction is harmless. SourceChain keeps its EventCache in a field, so the counts have a chance to build up between loads.

Some rows will vanish by other routes, for instance through age-based pruning, and nobody will tell the map about them. To stop leftover ids from piling up I use a LinkedHashMap in access order that drops its least recently touched entry beyond 500. Losing an entry only means that row starts counting again. Ids passed to delete or onUploaded are forgotten directly, because those rows are meant to be gone. I guard the map with its own lock, since delete may well be called from another thread than the one that loads.

In onUploaded the counts are cleared last, after the statement has run. If DatabaseOps throws, the exception handling around the cleanup swallows it, the count stays at or above the limit, and the next failed load offers the id again at once. If the statement fails without throwing, the row is counted afresh and retried after another full round, which is acceptable. Going through onUploaded also means CacheStats.record includes these rows in its count, as it already does for empty ones. I keep that on purpose, so both kinds of discarded row are reported alike.

SqlCacheHelper extends EventCache, so it gets the same behaviour for its own table unless it overrides queryEvents, which still has to be checked. Each instance has its own map, so equal ids in two tables do not mix. The constructor keeps its signature and nothing existing changes its name. Several comments do become false, though: the one on the per-row try says that a failed row's id is not added to invalidIds, while the one on invalidIds, the one in the finally block, the one on onUploaded and the summary at the top speak only of empty rows being deleted, and they all have to say what now happens.

A test should pin down that malformed data survives two loads and is cleared on the third, and that a readable load in between resets the count. It should also check that a limit of 1 clears the row on its first failure, that a limit of 0 never clears it, and that a missing column never leads to a deletion however often the load is repeated. A last case should confirm that empty rows still go on the first load whatever the limit is, since they do not pass through the counter.

@@ -2,11 +2,13 @@
  * Stores cache items in the event table named by config3's cache info, tagging each loaded item
  * with a storage type and an event type. queryEvents clamps how many rows to ask for, decrypts
  * rows whose flag is 1 with the config's cipher, and parses the data as JSON into CachedResponse
- * items. After the cursor closes, it deletes rows that had no data through onUploaded and, for
- * special netmasks, runs discardOld on what was loaded. delete, onUploaded and markEventsSent
- * build statements restricted to a set of ids with buildIdClause and run them through DatabaseOps;
- * delete and onUploaded then drop the same ids from the in-memory buffer. invalidIds is shared
- * state, cleared at the start of each query.
+ * items. After the cursor closes, it deletes rows that had no data, and rows whose data could not
+ * be decrypted or parsed in several loads in a row, through onUploaded and, for special netmasks,
+ * runs discardOld on what was loaded. delete, onUploaded and markEventsSent build statements
+ * restricted to a set of ids with buildIdClause and run them through DatabaseOps; delete and
+ * onUploaded then drop the same ids from the in-memory buffer and from the failure counts.
+ * invalidIds is shared state, cleared at the start of each query; readFailures is kept from one
+ * query to the next.
  */
 package com.bytedance.sdk.component.cache.sql;
 
@@ -27,8 +29,11 @@
 import com.bytedance.sdk.component.ei.database.DatabaseOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 
 import org.json.JSONObject;
@@ -36,13 +41,39 @@
 public class EventCache extends AbstractEventCache {
 
     /**
-     * Ids of rows found with empty data during the current queryEvents call; cleared at the start
-     * of each query and after they are passed to onUploaded.
+     * Ids of rows to delete after the current queryEvents call: those found with empty data and
+     * those that reached maxReadFailures. Cleared at the start of each query and after they are
+     * passed to onUploaded.
      */
     public List<String> invalidIds;
     public RequestConfig config3;
 
     private CacheConfig limits;
+
+    /**
+     * Loads in a row that may fail on the same row before it is given up, unless
+     * setMaxReadFailures says otherwise.
+     */
+    private static final int DEFAULT_MAX_READ_FAILURES = 3;
+
+    /**
+     * Upper bound for readFailures, so ids of rows that were deleted by age do not pile up.
+     */
+    private static final int MAX_TRACKED_FAILURES = 500;
+
+    private volatile int maxReadFailures = DEFAULT_MAX_READ_FAILURES;
+
+    /**
+     * Failed loads in a row by row id, guarded by its own lock. Kept in access order, so the id
+     * that has gone longest without a failure is dropped first when the map is full.
+     */
+    private final Map<String, Integer> readFailures =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            };
 
     /**
      * A null limits is replaced by CacheConfig.getDefault() both here and in the superclass, so
@@ -85,13 +116,15 @@
         // Buffered items with the same ids are dropped as well, so a later flush does not write
         // them back.
         removeSentEvents(uploadedIds);
+        clearReadFailures(uploadedIds);
         return result;
     }
 
     /**
      * uploadedIds must be non-null. Runs a statement on the table restricted to these ids, records
-     * their count in CacheStats, then drops them from the buffer; queryEvents uses it to clear
-     * rows with empty data.
+     * their count in CacheStats, then drops them from the buffer and from the failure counts;
+     * queryEvents uses it to clear rows with empty data and rows that stayed unreadable for too
+     * many loads.
      */
     public void onUploaded(List<String> uploadedIds) {
         getTableName();
@@ -101,6 +134,52 @@
         DatabaseOps.execute(getContext(), sql, this.config3);
         CacheStats.record(TaskDispatcher.CacheSettings.instance(), uploadedIds.size(), this.config3);
         removeSentEvents(uploadedIds);
+        // Last, so that a statement that throws leaves the counts in place and the next failed
+        // load offers the rows for deletion again.
+        clearReadFailures(uploadedIds);
+    }
+
+    /**
+     * Sets how many loads in a row may fail to decrypt or parse a row before queryEvents deletes
+     * it. 1 deletes it on the first failure; 0 or a negative value keeps unreadable rows and
+     * forgets the failures counted so far. Rows with empty data are deleted in any case.
+     */
+    public void setMaxReadFailures(int maxReadFailures) {
+        this.maxReadFailures = maxReadFailures;
+        if (maxReadFailures <= 0) {
+            synchronized (this.readFailures) {
+                this.readFailures.clear();
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed load for the row and returns true once the row has reached the limit
+     * and should be deleted.
+     */
+    private boolean noteReadFailure(String id) {
+        int limit = this.maxReadFailures;
+        if (limit <= 0) {
+            return false;
+        }
+
+        synchronized (this.readFailures) {
+            Integer previous = this.readFailures.get(id);
+            int failures = previous == null ? 1 : previous + 1;
+            this.readFailures.put(id, failures);
+            return failures >= limit;
+        }
+    }
+
+    /**
+     * Forgets the failed loads of these rows, because they were read or are being deleted.
+     */
+    private void clearReadFailures(List<String> ids) {
+        synchronized (this.readFailures) {
+            for (String id : ids) {
+                this.readFailures.remove(id);
+            }
+        }
     }
 
     @Override
@@ -184,8 +263,10 @@
                         }
 
                         // Each row is read in its own try, so a missing column, a failed
-                        // decryption or malformed JSON skips only that row and does not add its id
-                        // to invalidIds.
+                        // decryption or malformed JSON skips only that row. readId is set once all
+                        // columns are read, so only failures caused by the row's own data are
+                        // counted against it.
+                        String readId = null;
                         try {
                             uid = cursor.getString(
                                     cursor.getColumnIndex(NativeDecoder.decode(new byte[]{}, 127)));
@@ -193,6 +274,7 @@
                                     cursor.getColumnIndex(StringDecryptor.decrypt(new byte[]{}, 172)));
                             encrypted = cursor.getInt(
                                     cursor.getColumnIndex(StringDecryptor.decrypt(new byte[]{}, 222)));
+                            readId = uid;
                             // Only a flag of exactly 1 marks the stored data as encrypted; any
                             // other value is parsed as it is.
                             if (encrypted == 1) {
@@ -218,15 +300,23 @@
                             event.setStatus(storageType);
                             event.setFlags(type);
                             results.add(event);
+                            clearReadFailures(Collections.singletonList(uid));
                         } catch (Throwable e) {
+                            // An Error, such as running out of memory, says nothing about the
+                            // stored data and is not counted.
+                            if (readId != null && e instanceof Exception
+                                    && noteReadFailure(readId)) {
+                                this.invalidIds.add(readId);
+                            }
                         }
                     }
                 }
             }
 
         } finally {
-            // Runs on every exit, including early returns, so rows with empty data found so far
-            // are still deleted and invalidIds is cleared.
+            // Runs on every exit, including early returns, so rows with empty data and rows given
+            // up as unreadable that were found so far are still deleted and invalidIds is
+            // cleared.
             if (cursor != null) {
                 try {
                     cursor.close();
